The pixel strip on the filter screen is rebuilt on every click of the pixel tab, even when the click only closes it. Each click also stacks one more item touch listener, so after a few opens a single tap on a pixel item is handled several times, and reopening the strip throws away where the user had scrolled. The strip should be set up once, with taps handled exactly once, and later clicks should only open or close it.

Today onClick does two jobs at once. It toggles pixelRecycler between GONE and VISIBLE and resets the tab icons and labels. Then, whatever the toggle did, it builds a fresh horizontal LinearLayoutManager and a new PixelAdapter over AppPaths.pixelDrawables. It also calls addOnItemTouchListener with a new RecyclerItemClickListener wrapping a new PixelItemClickListener. The comment above that call already admits that a new listener is added on every click. addOnItemTouchListener appends to the recycler's list rather than replacing the last entry, so these listeners pile up for the life of the activity.

The effect is easy to trace. Say the user clicks the pixel tab three times (open, close, open) and then taps item 2. Now pixelRecycler has three item touch listeners. Each one probably reaches its own PixelItemClickListener, and each sets activity.pixelImage to AppPaths.pixelDrawables[2]. The result looks the same, but the work runs three times and grows with every click. Any later change to the item handler that is not idempotent, such as a toggle or a counter, would break. The second open also installs a new adapter and layout manager, so the strip jumps back to its first item. After the change the same sequence leaves one listener, one handler call per tap, and the scroll position from the first open.

The fix I want is to split setup from toggling. I will move the layout manager, adapter and touch listener into a private preparePixelStrip method. onClick calls it only on the branch that makes the strip visible. A private boolean field records that setup has run, so later calls return at once. The field is private and the constructor does not change, so the activity still registers the listener with new PixelTabClickListener(this). PixelItemClickListener still gets this listener as its owner and reaches owner.activity.pixelImage the same way.

I considered two other routes. I could keep a reference to the RecyclerItemClickListener and call removeOnItemTouchListener before adding a new one each time. That fixes the stacking but still rebuilds the adapter and resets the scroll on every open. I could also skip the flag and use pixelRecycler.getAdapter() == null as the test for "not yet prepared". That only holds if nothing else ever sets an adapter on pixelRecycler, which I would still have to check in the activity. An explicit flag owned by this listener states the intent without that assumption.

On edge cases, the first click behaves as before. The strip becomes visible, with the same layout manager orientation, the same adapter data and a listener that routes taps to PixelItemClickListener. Closing clicks no longer touch the adapter at all, which is correct because the strip is hidden. The icon and label updates run on every click as before, and their order relative to the visibility toggle is unchanged. Setup now runs just before the strip is made visible, not after the labels are updated. Nothing draws in between, so nobody can see the difference. Because AppPaths.pixelDrawables is read once, a later change to that array would not show up without a notifyDataSetChanged. The data probably never changes at runtime, so I accept that.

Two comments become false and need mending: the class header that says every click installs a new layout manager, adapter and listener, and the inline note about adding a listener on every click. A test should open, close and reopen the strip, tap one item, and check that the item handler runs exactly once. It should also check that the adapter instance is the same before and after the reopen.

@@ -1,9 +1,9 @@
 /*
  * Opens or closes the pixel strip on the filter screen and marks the pixel tab. Each click hides
  * the filter and overlay strips, toggles pixelRecycler and sets the other tabs' icons and labels
- * to their unselected state. It then gives the strip a new horizontal layout manager, a
- * PixelAdapter over AppPaths.pixelDrawables, and an item touch listener that sends taps to
- * PixelItemClickListener.
+ * to their unselected state. The first time the strip opens it gets a horizontal layout manager,
+ * a PixelAdapter over AppPaths.pixelDrawables and a single item touch listener that sends taps to
+ * PixelItemClickListener; later clicks reuse them and only toggle the strip.
  */
 package com.valvolix.gogo.autocut.photo;
 
@@ -16,6 +16,8 @@
 
 class PixelTabClickListener implements View.OnClickListener {
     final GoGo_AutoCut_Palladium_FilterActivity activity;
+    // Set once pixelRecycler has its layout manager, adapter and item touch listener.
+    private boolean pixelStripPrepared;
 
     PixelTabClickListener(GoGo_AutoCut_Palladium_FilterActivity activity) {
         this.activity = activity;
@@ -27,6 +29,7 @@
         activity.overlayRecycler.setVisibility(View.GONE);
         // Any visibility other than GONE counts as open, so a second click closes the strip.
         if (activity.pixelRecycler.getVisibility() == View.GONE) {
+            preparePixelStrip();
             activity.pixelRecycler.setVisibility(View.VISIBLE);
         } else {
             activity.pixelRecycler.setVisibility(View.GONE);
@@ -40,12 +43,20 @@
         activity.overlayLabel.setVisibility(View.GONE);
         activity.pixelLabel.setVisibility(View.VISIBLE);
         activity.colorLabel.setVisibility(View.GONE);
+    }
+
+    // Builds the strip the first time it opens. Later clicks keep the same adapter, so the scroll
+    // position survives, and only one item touch listener ever sends taps to PixelItemClickListener.
+    private void preparePixelStrip() {
+        if (pixelStripPrepared) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         activity.pixelRecycler.setLayoutManager(linearLayoutManager);
         PixelAdapter pixelAdapter = new PixelAdapter(activity, AppPaths.pixelDrawables);
         activity.pixelRecycler.setAdapter(pixelAdapter);
-        // This listener is passed as owner so the item handler can reach activity.pixelImage. A
-        // new item touch listener is added on every click.
+        // This listener is passed as owner so the item handler can reach activity.pixelImage.
         activity.pixelRecycler.addOnItemTouchListener(new RecyclerItemClickListener(activity, activity.pixelRecycler, new PixelItemClickListener(this)));
+        pixelStripPrepared = true;
     }
 }
